On the map tab for choosing an engineer, the map centres on the customer only once, when the data arrives. After dragging it away, a dispatcher has to find the marker again by hand. Pressing and holding the map should bring it back to the customer.

When the response carries a customer, the present code builds a `LatLng` from the last known latitude and longitude, places a marker there and calls `setMapStatus` with the same point. That is the only time the map is centred. `place` and `map` are locals of the callback, so once it returns nothing can move the map back, and a dispatcher who has dragged to a neighbouring district has lost the reference point for the choice.

I register a long-press listener on the `BaiduMap` right where the customer's place is known, and let it move the map to `place`. Tapping the marker would be a more obvious gesture, but it is useless in exactly the case that matters, when the marker has been dragged off the screen. A visible button would need room in the layout and its own wording, which is more than this needs. The drawback is that a long press is harder to discover, so I also record it in the comment at the top. Keeping the place in a field is unnecessary: the listener can capture both locals, which I make final so that the anonymous class can use them.

Take a customer at latitude 31.2, longitude 121.5, with the map dragged to 31.0, 121.0. Under the present lines a long press has no handler here and the centre remains at 31.0, 121.0. With the listener the map glides back to 31.2, 121.5. I use `animateMapStatus` for the return, so the dispatcher can follow the movement, while the first centring stays an immediate `setMapStatus`. The update names only a centre, so the chosen zoom should survive; that is worth checking on a device.

If the customer is null, no listener is registered, since there is nowhere to return to. The tab for adding a collaborator extends this class and so probably gains the gesture as well, which suits it equally. A test should pin down that a long press at any point targets the customer's place rather than the pressed point, and that a response without a customer registers nothing.

@@ -2,6 +2,7 @@
  * The map tab of choosing a work order's principal engineer: the customer's place on the map and,
  * under it, the engineers the server offers for the order. Tapping one returns it to the dispatch
  * screen under "Data". WorkOrderChooseSynergyMapFragment reuses the tab to add a collaborator.
+ * A long press anywhere on the map brings it back to the customer after it was dragged away.
  */
 package com.selnerio.esh.fragment.workorder;
 
@@ -109,11 +110,20 @@
                     // LatLng takes latitude first and longitude second. The map adds a marker at
                     // the customer's last position and centers on it; existing overlays are not
                     // cleared here.
-                    LatLng place = new LatLng(customer.getLastLat(), customer.getLastLng());
-                    BaiduMap map = mapView.getMap();
+                    final LatLng place = new LatLng(customer.getLastLat(), customer.getLastLng());
+                    final BaiduMap map = mapView.getMap();
                     map.addOverlay(new MarkerOptions().position(place)
                             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.explain_marker)));
                     map.setMapStatus(MapStatusUpdateFactory.newLatLng(place));
+                    // The marker may be off the screen after dragging, so the whole map takes the
+                    // long press. The pressed point itself does not matter; the map always returns
+                    // to the customer.
+                    map.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+                        @Override
+                        public void onMapLongClick(LatLng point) {
+                            map.animateMapStatus(MapStatusUpdateFactory.newLatLng(place));
+                        }
+                    });
                 }
                 // staffList and names are rebuilt together, so positions match. A null dispatch
                 // list gives an empty list view.
